The month page of the driving analysis never offers a way to request its data again. Each month loads once, when it is current or first shown. After that, an answer with no days, or a response without a result, leaves an empty chart. The page gives no hint and no way to retry short of leaving the screen. The layout already has a refresh notice, but the page never uses it. When the day answer arrives without any days, the page should show that notice, and tapping it should request the month again. The notice must not appear while a request is still running.

Right now the month page binds `tvRefreshNotice` and then never touches it. Loading is driven by `mIsFirst` and `isPrepared`. The first `initData` pass loads at once for the current month. `setUserVisibleHint` loads other months the first time they become visible. Both clear `mIsFirst`, and nothing sets it back. So after the first request, `getData` is never called again for the life of the fragment.

`showDayDriveInfos` keeps the previous list when the response or its result is null. It only redraws when the list has at least one entry. Because `getData` has already replaced `mDayDriveInfos` with an empty list, both a null answer and an empty one end the same way: the chart stays as `setChart(null, null)` drew it, with zero points. The user sees an empty grid with no explanation and no way to retry.

The wanted behaviour has two parts. First, the notice becomes visible once the day list's answer has arrived and holds no days. Second, a tap on it starts the same request `getData` already builds from the cached `startTime` and `endTime`. I base the decision on the day list, not the month summary, because the chart is drawn from the day list. The empty chart is what needs explaining.

To tell "still loading" from "answered with nothing", the list alone is not enough. `getData` sets `mDayDriveInfos` to an empty list straight away, before the presenter answers. Showing the notice whenever the list is empty would flash it on every load. It would also show it on a view rebuilt mid-request, since `initData`'s cached branch is taken then. So I add a flag, `mDayDriveInfosReceived`. `getData` clears it and `showDayDriveInfos` sets it at its very start. A single `updateRefreshNotice` sets the visibility: VISIBLE only when the flag is set and the list is null or empty, GONE otherwise. I call it at the end of `initData` so every rebuilt view starts in the right state. I also call it at the end of `showDayDriveInfos`, and after a reload starts.

I attach the click listener at the top of `initData`, outside the `isPrepared` branch. ButterKnife binds a new `TextView` each time the view is rebuilt, so a listener set only on the first pass would be lost. I use an anonymous `View.OnClickListener`, which matches the file's style and needs no new import, since `View` is already imported. The listener calls `reloadData`. That method returns early unless `isPrepared` is set, because `startTime` and `endTime` are only meaningful after the first pass. It then clears `mIsFirst`, calls `getData`, and refreshes the notice. `getData` has just cleared the flag, so the notice hides at once, and a second tap cannot start a parallel request.

I considered letting a tap reset `mIsFirst` to true and go through `setUserVisibleHint`'s path instead. That path only runs on a visibility change, and the page is already visible when the notice is tapped, so it would not fire. Calling `getData` directly is simpler and uses the same presenter calls. Setting `mIsFirst` to false also keeps a later visibility change from issuing yet another request. I update the field comment for `mIsFirst` so it no longer claims only two places clear it.

Now an example. Take a past month whose day answer is an empty result list. Today, `setUserVisibleHint(true)` clears `mIsFirst` and calls `getData`, and the answer arrives empty. `showDayDriveInfos` stores the empty list and skips `refreshChart`. The chart keeps zero points and the notice keeps whatever the layout gave it. With the change, the flag becomes true and the list is empty, so the notice is VISIBLE. A tap calls `getData`, the flag drops and the notice goes GONE. If the next answer has, say, 30 days, `refreshChart` sets `mPoints` to 30 and the viewport runs from 0 to 29. `updateRefreshNotice` keeps the notice hidden.

A second case is a view rebuilt while the first request is in flight. `initData` takes the cached branch, since the lists are non-null, and redraws an empty chart. The flag is still false, so the notice stays GONE, as it should. If the view is rebuilt after an empty answer, the flag is true and the cached list is empty, so the rebuilt page shows the notice again. The month summary is unaffected throughout: `showMonthDriveInfos` and `setMonthDriveInfo` behave as before. A retry simply overwrites the summary text when its answer comes back with a result.

One limit remains. If the presenter reports a network failure without calling `showDayDriveInfos`, which is probably how its error path works, the flag never becomes true and the notice stays hidden. Handling that would mean changing the contract with the presenter, which is outside this page. The comment on `showDayDriveInfos` is also updated: an empty result still leaves the chart as last drawn, and it now shows the notice as well.

A test should check four things. The notice stays GONE after `getData` until `showDayDriveInfos` runs. It becomes VISIBLE for an empty result and for a null response. It becomes GONE again for a non-empty list. A tap while prepared issues exactly one pair of presenter calls with the same `startTime` and `endTime` as the first load.

@@ -109,8 +109,8 @@
 
     private int mHighestSpeed = 0;//最高车速
     /**
-     * Cleared just before getData in initData's first pass and in setUserVisibleHint, so later
-     * visibility changes do not request again.
+     * Cleared just before getData in initData's first pass, in setUserVisibleHint and when the
+     * refresh notice is tapped, so later visibility changes do not request again.
      */
     private boolean mIsFirst = true;//是否第一次加载
     /**
@@ -148,6 +148,12 @@
     private List<MonthDriveInfo> mMonthDriveInfos = null;
 
     /**
+     * Set by showDayDriveInfos once the day list's answer arrives, and cleared by getData. The
+     * refresh notice is shown only after an answer, so a load in progress does not show it.
+     */
+    private boolean mDayDriveInfosReceived = false;
+
+    /**
      * Receives this fragment as both the fragment and the callback; the lifecycle and visibility
      * methods below forward to it.
      */
@@ -160,6 +166,13 @@
 
     @Override
     protected void initData() {
+        // The view may be rebuilt, so the listener is attached to each new notice view.
+        tvRefreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         if (!ModelServiceContext.SHARPTURN) {
             // INVISIBLE keeps the row's space in the layout when the sharp-turn feature flag is
             // off.
@@ -202,7 +215,7 @@
                 refreshChart(mDayDriveInfos);
             }
         }
-
+        updateRefreshNotice();
     }
 
     private void getData() {
@@ -211,6 +224,28 @@
         mPresenter.getDayDriveInfos(UserContext.vin, startTime, endTime);
         mDayDriveInfos = new ArrayList<>();
         mMonthDriveInfos = new ArrayList<>();
+        mDayDriveInfosReceived = false;
+    }
+
+    /**
+     * Requests the month again after the refresh notice is tapped. The notice is hidden at once,
+     * so a second tap cannot start another request while this one runs.
+     */
+    private void reloadData() {
+        if (!isPrepared) {
+            return;
+        }
+        mIsFirst = false;
+        getData();
+        updateRefreshNotice();
+    }
+
+    /**
+     * Shows the refresh notice only when the day list's answer has arrived and holds no days.
+     */
+    private void updateRefreshNotice() {
+        boolean empty = mDayDriveInfos == null || mDayDriveInfos.isEmpty();
+        tvRefreshNotice.setVisibility(mDayDriveInfosReceived && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,13 +301,16 @@
 
     @Override
     public void showDayDriveInfos(DayDriveInfoResponse day) {
-        // A null response or result keeps the previous list. An empty result leaves the chart as last drawn.
+        // A null response or result keeps the previous list. An empty result leaves the chart as last drawn
+        // and shows the refresh notice, so the month can be requested again.
+        mDayDriveInfosReceived = true;
         if (day != null && day.getResult() != null) {
             mDayDriveInfos = day.getResult();
         }
         if (mDayDriveInfos != null && mDayDriveInfos.size() > 0) {
             refreshChart(mDayDriveInfos);
         }
+        updateRefreshNotice();
     }
 
     private void setChart(float[] speedMaxs, float[] speedAverages) {
